Attendee type and status codes are only accepted when they arrive as an Int or a Long. The same code held in another numeric type, for example 1.0 as a Double, is refused with a message that it "is not a number", which is untrue and costs the user the attendee data. Please accept a whole-number code whatever numeric type carries it. Codes with a fractional part must still raise ParseException, with a message that says what is actually wrong. Int and Long codes, and values that are not numbers, should behave as they do now.

The type and status branches each turn the incoming value into a Long before matching it against the iOS codes. Both do it with the same chain: try a Long, then try an Int and widen it, then throw ParseException. Anything else falls through to the throw, including Double, Float, Short and Byte. The message there is "is not a number, was" followed by the class, so a Double is reported as not being a number while the same sentence names java.lang.Double.

That matters because the mapper takes a Map<String, Any?>, so the numeric type of a code depends on whatever filled the map. Int and Long are both handled already, which suggests the type is not fixed. Parsers commonly return a Double for a bare number, and a code of 1 then arrives as 1.0. The mapper is handed to parseObjectSet for the "Attendees" entry, so a throw here probably interrupts the parsing of the surrounding event too, though how parseObjectSet treats exceptions still has to be checked.

The smallest step would be another fallback in each chain, a cast to Double followed by toLong. I don't want that, for two reasons. It would lengthen an expression that already exists twice, and it would silently truncate: 1.5 would become 1 and turn into a required attendee. The rule for what counts as a code should live in one private function that both branches call. It takes the iOS key and the raw value, casts to Number, converts to Long, and compares the result with the original as doubles. If the two differ, the value is refused.

Take a type of 3.0 as a Double. Today both casts fail and the result is a ParseException saying the field is not a number, was class java.lang.Double. With the new function the cast to Number succeeds, toLong gives 3, the comparison of 3.0 with 3.0 holds, and the branch yields TYPE_REQUIRED, just as 3L does. A status of 6.0 goes the same way: it is refused now, and afterwards it becomes ATTENDEE_STATUS_NONE. A type of 1.5 raises ParseException both before and after, but the text changes to say that it is not a whole number, was 1.5.

The comparison also settles the odd values. NaN converts to 0, which would pass for a legitimate code, but NaN never equals 0.0 and so it is refused. Infinity and very large doubles saturate at the Long limit, and Infinity or 1e300 then differs from the converted value. Negative zero compares equal to zero and reads as code 0, which is harmless. Int and Long values always pass, because both sides of the comparison come from the same integer. One limit I accept is that a BigDecimal is compared at double precision, so a fraction too small for a double to hold goes unnoticed; that is irrelevant for codes this small.

For things that are not numbers nothing should move. A String or a null fails the cast to Number and gets the same wording as today, with the class or null at the end. Numeric strings such as "1" stay refused, since accepting text is a different question. A whole number outside the known codes still reaches the existing matching, so a type of 9.0 ends in the invalid type message just as 9L does. The description at the top of the file says wrong value types raise ParseException, and it needs to mention the wider numeric input and the refusal of fractions.

Tests should pin both fields, since each has its own call. I would check that 1, 1L, 1.0 and 1.0f give the same type, that 6.0 gives the same status as 6L, and that 1.5 and NaN raise ParseException. A String and a null should keep the existing message, which guards against the new path swallowing them.

@@ -2,7 +2,8 @@
  * Turns one attendee map that uses iOS-style keys into an Attendee wrapping ContentValues. Keys
  * are renamed through CalendarEventSerializer.attendeeFieldMap, and keys without a mapping are
  * dropped. Email, type and status values are converted, and other mapped values pass through
- * unchanged. Wrong value types raise ParseException.
+ * unchanged. Type and status codes may arrive as any numeric type, as long as the value is whole.
+ * Wrong value types raise ParseException, and so do codes with a fractional part.
  */
 package com.ralrorel.mobile.serialization.calendar
 
@@ -28,8 +29,7 @@
                         return null // Ignore if not an email
                     }
                 }
-                "attendeeType" -> conventionalName to when (val v =
-                    v1 as? Long ?: (v1 as? Int)?.toLong()?: throw ParseException("$iosName is not a number, was ${v1?.javaClass}")) {
+                "attendeeType" -> conventionalName to when (val v = readCode(iosName, v1)) {
                     0L -> CalendarContract.Attendees.TYPE_NONE
                     // Codes 1 and 3 both map to required.
                     1L, 3L -> CalendarContract.Attendees.TYPE_REQUIRED
@@ -37,8 +37,7 @@
                     4L -> CalendarContract.Attendees.TYPE_RESOURCE
                     else -> throw ParseException("iOS attendee type is invalid: $v")
                 }
-                "attendeeStatus" -> conventionalName to when (val v =
-                    v1 as? Long ?: (v1 as? Int)?.toLong()?: throw ParseException("$iosName is not a number, was ${v1?.javaClass}")) {
+                "attendeeStatus" -> conventionalName to when (val v = readCode(iosName, v1)) {
                     // Several iOS status codes collapse into the same Android status, e.g. 6 and 7
                     // become none.
                     0L, 6L, 7L -> CalendarContract.Attendees.ATTENDEE_STATUS_NONE
@@ -62,4 +61,26 @@
         return Attendee(cv)
     }
 
+    /**
+     * Reads an iOS type or status code from [value], which may be of any numeric type.
+     *
+     * Parsers differ in the type they give a bare number, so 1, 1L and 1.0 all stand for code 1.
+     * A value with a fraction, such as 1.5, is rejected rather than truncated, because truncating
+     * would turn it into some other valid code.
+     *
+     * @throws ParseException if [value] is not a number, or not a whole one
+     */
+    private fun readCode(iosName: String, value: Any?): Long {
+        val number = value as? Number ?: throw ParseException(
+            "$iosName is not a number, was ${value?.javaClass}"
+        )
+        val code = number.toLong()
+        // toLong drops fractions and saturates or wraps on overflow, so compare with the original.
+        // NaN never compares equal and is rejected here as well.
+        if (code.toDouble() != number.toDouble()) {
+            throw ParseException("$iosName is not a valid whole number, was $value")
+        }
+        return code
+    }
+
 }
